Zipping a file into an archive with the option to delete the original can report success although the archive was never completed, and by then the source is already gone. The result should be true only when the archive is fully written, and the source should be deleted only after that. Deletion should also work on platforms that refuse to delete open files, and failures should leave no streams open.

After the copy loop, the present code deletes the source when isDel is set and returns true. Only then does the finally block call closeEntry, flush and close on zos. Those calls are not mere cleanup: closeEntry writes whatever compressed data the deflater still holds, and close writes the archive's central directory. Any exception they throw goes to the empty catch(Exception ignore), so the caller is told true for a damaged archive, and with isDel the only good copy is gone. Zip hands this boolean straight back to its own callers, so nobody further out can notice either.

Take a source of 300 bytes with isDel true, and a target that accepts the entry header and then refuses further writes. The loop's zos.write puts nothing compressed on disk for so little data, so it succeeds. Under the present lines the source is deleted, true is chosen, and closeEntry then fails silently. Under the new lines closeEntry fails before the delete is reached, the source stays, and the exception goes to the method's error handling, which should log it, set ErrorMessage and return false; that path has to be checked in a test.

The remedy is to finish the entry and close zos inside the try, straight after the loop, and to close fis there too, before the isDel check. A flush or closeEntry alone would not do, because the central directory is only written on close. Checking for errors inside finally would be the other way, but the delete would still have happened too early, and returning from finally hides exceptions. Closing fis first also matters on Windows, where a file held open by FileInputStream cannot be deleted: today iFile.delete() then returns an ignored false and the source remains. I leave that ignored result alone, since a failed delete does not make the archive wrong.

The finally block then serves mainly the failure path. Today one try covers all four calls, so a null zos throws at once and a null fis stops zos.close() from running, which leaks the target's handle. I give each stream its own null check and its own try, so trouble with one does not keep the other open. On success both are already closed, and a second close does nothing. One small side effect: if the source cannot be opened once zos exists, closing zos now writes an empty archive's end record to the target, where the leaked stream wrote nothing. The result is still a failure.

Tests should pin down that a normal call returns true, that the archive opens and its single entry matches the source bytes, and that the source disappears only with isDel true. A missing source should give false and leave the target deletable on Windows. The late write failure is harder to provoke; a size-limited volume would do it, with the assertion that the result is false and the source still exists.

@@ -322,6 +322,13 @@
 				while((len = fis.read(buf)) > 0)
 					zos.write(buf, 0, len);
 				
+				// closeEntry and close still write compressed data and the central directory, so
+				// they must succeed before the source is deleted and true is returned.
+				zos.closeEntry();
+				zos.close();
+				// Some platforms refuse to delete a file that is still open.
+				fis.close();
+				
 				if(isDel)
 					iFile.delete();
 				
@@ -335,13 +342,17 @@
 		}
 		finally {
 			try {
-				// The entry and archive are completed only here, after the return value is already
-				// chosen. A failure here is swallowed, including the NullPointerException when zos
-				// was never opened.
-				zos.closeEntry();
-				zos.flush();
-				fis.close();
-				zos.close();
+				// On success both streams are already closed and closing again does nothing. After
+				// a failure each one is closed on its own, so one cannot keep the other open.
+				if(fis != null)
+					fis.close();
+			}
+			catch(Exception ignore) {
+			}
+			
+			try {
+				if(zos != null)
+					zos.close();
 			}
 			catch(Exception ignore) {
 			}
